The error path for ad slots repeats itself. The code that keeps the banner's first child and drops the rest exists twice, once for showing a banner and once for its failure. If one copy changes and the other does not, the two drift apart. The banner failure branch also re-checks a condition that the enclosing check already guarantees. The placeholder's light and dark variants, and the two click listeners that only log, are written out in full for each case even though they differ only in resources and a log tag. I want one copy of each. Every slot should still look and log exactly as it does today.

Today `lordAdError` handles a failed load in two branches. The branch for information-flow slots (flag other than 3) clears the container and adds a placeholder image. It then picks the image and background in an if/else on `SystemUtil.isAppDarkMode(activity) && flag != -1`. The two arms make the same two calls, `setImageResource` and `setBackground`. They differ only in using `icon_def_ad_black_bg` with `black_ad` or `icon_def_ad_white_bg` with `white_ad`. After that the branch installs a click listener that logs under "HTTP2error".

The banner branch opens with the same null and finishing check the whole method is already wrapped in, so that inner test can never be false. It trims the container to its first child with `getChildCount()` and `removeViews(1, childCount - 1)`. Then it installs a second click listener that is identical to the first except for the tag "HTTP2banner_error".

`showAd` carries its own copy of the same trimming in its banner branch. The comments on both copies already describe them as the same thing: child 0 stays and everything after it goes. When the same rule lives in two places, a later fix to one copy is easy to miss in the other.

I plan a small private instance method that does the trimming on `frameLayoutToday`, and both banner paths will call it. An instance method fits better than a static helper that takes the layout, because both callers work on the field and nothing else needs the method. I will move the worked example from the old comments onto the new method, so the example survives in one place. I considered merging the two `ad_type` switches, the reward one and the display one. They call different constructors with different arguments, so a shared factory would only move code around and would not remove any. I am leaving them alone.

Inside `lordAdError` I will compute the dark-mode decision once as a boolean and pick both resources with conditionals. Only one `setImageResource` and one `setBackground` call then remain. The redundant inner guard goes away. The listener will be installed once, after the if/else, with its tag chosen from `flag != 3`.

The order of effects stays the same in each path. For an information-flow slot, the image and background are set first and the listener comes after. For a banner slot, the trimming happens first and the listener comes after. `flag` is only assigned in constructors, so choosing the tag when the error arrives gives the same string the separate listeners logged. The listener still reads `flag`, `code` and `message` exactly as before. Because `logTag` is assigned once it is effectively final, and the anonymous class can capture it just as it already captures the parameters.

Two examples show the behaviour is unchanged. Suppose flag is 1, the app is in dark mode, and code is 5 with message "x". Today the slot gets `icon_def_ad_black_bg` on a `black_ad` background, and a click logs "HTTP2error" with "1---5---x". After the change, `darkPlaceholder` is true, so the same two resources are chosen and the same tag and text are logged. If flag is -1 in dark mode, the boolean is false under both versions and the light pair is used. Now take a banner slot (flag 3) with three children that fails. Today the inner guard passes, `removeViews(1, 2)` leaves one child, and a click logs "HTTP2banner_error". After the change the helper makes the same `removeViews(1, 2)` call and the tag is the same. With zero or one child, neither version removes anything.

In `showAd` the banner branch still trims before adding the new view and the two 40dp corners. A container with four children gets `removeViews(1, 3)` as it does today. A test should pin down the following. Both failure kinds must log their exact tags and text. The dark versus light choice must hold, including the flag -1 case. A banner container with several children must end up with child 0 kept, in both `showAd` and `lordAdError`. No caller-facing signature changes, and the reward-ad constructors used by the adapters are not touched.

@@ -143,35 +143,19 @@
                 frameLayoutToday.addView(imageView, layoutParams);
 
                 // A flag of -1 always gets the light placeholder, even in dark mode.
-                if (SystemUtil.isAppDarkMode(activity) && flag != -1) {//是否是夜间模式
-                    imageView.setImageResource(R.mipmap.icon_def_ad_black_bg);
-                    frameLayoutToday.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.black_ad)));
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_def_ad_white_bg);
-                    frameLayoutToday.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.white_ad)));
-                }
-                frameLayoutToday.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyToash.Log("HTTP2error", flag + "---" + code + "---" + message);
-                    }
-                });
+                boolean darkPlaceholder = SystemUtil.isAppDarkMode(activity) && flag != -1;//是否是夜间模式
+                imageView.setImageResource(darkPlaceholder ? R.mipmap.icon_def_ad_black_bg : R.mipmap.icon_def_ad_white_bg);
+                frameLayoutToday.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, darkPlaceholder ? R.color.black_ad : R.color.white_ad)));
             } else {
-                if (frameLayoutToday != null && activity != null && !activity.isFinishing()) {
-                    int childCount = frameLayoutToday.getChildCount();
-                    if (childCount > 1) {
-                        // Same trimming as showAd: child 0 stays, so with 3 children
-                        // removeViews(1, 2) leaves one.
-                        frameLayoutToday.removeViews(1, childCount - 1);
-                    }
-                    frameLayoutToday.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyToash.Log("HTTP2banner_error", flag + "---" + code + "---" + message);
-                        }
-                    });
-                }
-            }
+                trimToFirstChild();
+            }
+            String logTag = flag != 3 ? "HTTP2error" : "HTTP2banner_error";
+            frameLayoutToday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyToash.Log(logTag, flag + "---" + code + "---" + message);
+                }
+            });
         }
     }
 
@@ -326,12 +310,7 @@
                 getAdShowBitmap.getAdShowBitmap(2, bannerView);
             }
         } else {
-            // Child 0 is kept and every later child is removed. For example, 4 children give
-            // removeViews(1, 3).
-            int childCount = frameLayoutToday.getChildCount();
-            if (childCount > 1) {
-                frameLayoutToday.removeViews(1, childCount - 1);
-            }
+            trimToFirstChild();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             frameLayoutToday.addView(bannerView, layoutParams);
@@ -363,6 +342,17 @@
     }
 
     /**
+     * Keeps child 0 of the banner slot and removes every later child. For example, 4 children
+     * give removeViews(1, 3); with one child or none nothing is removed.
+     */
+    private void trimToFirstChild() {
+        int childCount = frameLayoutToday.getChildCount();
+        if (childCount > 1) {
+            frameLayoutToday.removeViews(1, childCount - 1);
+        }
+    }
+
+    /**
      * In the shown calls success is always true, so callers must check the ad itself.
      */
     private interface OnRewardAd {
